HttpPostClient always waits 8000 ms to connect and 8000 ms to read, with no way to change either. Callers talking to slow endpoints, or ones that need to fail fast, should be able to set both timeouts. The 8-second behaviour should stay the default.

Today postJson passes the literal 8000 to both setConnectTimeout and setReadTimeout on every connection. The comments beside them say these are milliseconds. A caller whose server needs longer than eight seconds to answer always ends up in the catch block: the read times out, and the callback gets the exception message, with null returned. A caller on a flaky link who would rather give up after two seconds cannot do that either. The values are part of the client's own job, so they belong on the client instance.

I'll keep both values as instance fields that start at 8000. I'll add one public method, setTimeouts(connectTimeout, readTimeout), that sets both. postJson then reads the fields instead of the literals. A single method for both values matches how the code always sets them together. Keeping the fields on the instance fits how the class is already used: callers create an HttpPostClient and call postJson on it. I'm not adding parameters to postJson, because that would change a signature callers probably depend on, or add a second overload just for this.

A value of zero is valid for HttpURLConnection and means wait forever, so the method allows it and the javadoc says so. A negative value would make HttpURLConnection throw IllegalArgumentException inside postJson. The broad catch would turn that into a confusing callback error on every request. So setTimeouts rejects negatives at once, with an IllegalArgumentException, and leaves the old values in place. Nothing else in the flow changes: the body, the headers, the 200 check, the callback messages and the cleanup in finally all stay the same.

Consider a server that answers after about ten seconds. With the present lines, or with the defaults kept, the 8000 ms read timeout fires, the callback receives the exception message and null comes back. After setTimeouts(3000, 15000) the same request returns the response text. A test should cover three things: a new instance still behaves with 8000/8000, setTimeouts(-1, 5000) throws and keeps the previous values, and setTimeouts(0, 0) is accepted.

@@ -31,6 +31,25 @@
     
     private String TAG = "http请求";
 
+    /** 连接主机超时（单位：毫秒） */
+    private int connectTimeout = 8000;
+    /** 从主机读取数据超时（单位：毫秒） */
+    private int readTimeout = 8000;
+
+    /**
+     * 设置连接超时和读取超时（单位：毫秒）, 0表示不超时, 默认均为8000
+     *
+     * @param connectTimeout 连接主机超时
+     * @param readTimeout 从主机读取数据超时
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * 以JSON格式封装好数据, 通过POST方法向服务器请求数据
      * 
@@ -53,9 +72,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // 设置连接主机超时（单位：毫秒）
-            connection.setConnectTimeout(8000);
+            connection.setConnectTimeout(connectTimeout);
             // 设置从主机读取数据超时（单位：毫秒）
-            connection.setReadTimeout(8000);
+            connection.setReadTimeout(readTimeout);
             // 设置是否从httpUrlConnection读入数据
             connection.setDoInput(true);
             // 设置是否向httpUrlConnection输出
